Hovering over link cells in the table is more expensive than it needs to be. Each time a link cell in the row under the cursor is painted, and each time the link under the cursor is looked up for a cell with a left-aligned secondary field, the renderer creates and disposes a native graphics context just to measure the secondary field again. It also builds and lays out the primary text even when the cell has no links at all. Hover hit-testing and painting should do no more work than needed, and which link counts as hovered and how it is styled must not change.

Today a link's hover state is decided in getLinkUnderCursor. It checks the item, the display-link flag and the cursor control. It maps the cursor into grid coordinates, and if the row under the cursor is this item and there is text width left, it builds a text layout at the full available width. It sets the cell font, runs modifyTextLayout, which goes through calculateItemText, and then maps the mouse position into cell coordinates with mapToCell. Only after all of that does it fetch the cell model and loop over its links.

Painting reaches the same code. drawText calls setStyle, setStyle fetches the cell model again, and when there are links it calls getLinkUnderCursor, which fetches the model a third time.

The expensive part is in mapToCell. For anything but long text it calls calculateSecondaryFieldIndent. That fetches the model yet again and, when the secondary field is defined and left-aligned, calls calculateSecondaryFieldSize with McOpt.none(). That branch does new GC(font.getDevice()), sets the font, measures through secondaryFieldSizeCache and disposes the GC. The size cache saves the measurement, but the native GC is still created and torn down on every call. So every repaint of a link cell with a left-aligned secondary field in the hovered row pays for a GC allocation. Mouse-move handling that asks for the link under the cursor probably pays for it too, and that runs on every move over the grid.

During painting this is doubly wasteful. drawSecondaryField has just measured the very same secondary field on the paint GC and returned its width. drawText then shifts the primary text by secondaryFieldSize.x + compoundFieldSpacing when a secondary field is defined and left-aligned. That is exactly the offset mapToCell recomputes. Both paths call calculateSecondaryFieldSize with the same font from getSecondaryFieldFont, the same value and the same width. The width is getAvailableTextWidth(item) minus the compound spacing taken from tableViewer.getCellFont(item, column). An empty value gives 0 on both sides, and the spacing is added on both sides even then. So drawText already holds the number, and throwing it away forces a second measurement through a fresh GC.

My plan has three parts. First, mapToCell takes the indent as a parameter instead of computing it. Second, the hit-test body moves into a private findLinkUnderCursor that receives the cell model, its link list and an optional known indent. Third, drawText computes the indent it already knows and hands it down through setStyle. The public getLinkUnderCursor keeps its signature. It fetches the model once, returns none right away when there is no model or no links, and otherwise delegates with no known indent, so findLinkUnderCursor measures the indent itself. When it has to measure, calculateSecondaryFieldIndent now borrows the grid's sizing GC through item.getParent().getSizingGC(). getTextBounds already uses that GC the same way. calculateSecondaryFieldSize restores the GC's previous font when it is handed one, so borrowing it leaves no trace. The none branch of calculateSecondaryFieldSize stays as it is.

I considered a smaller change that only swaps the temporary GC for the sizing GC. It removes the allocation but still repeats, on every paint, a measurement drawText has just made, along with the repeated model lookups. I also considered a bigger change: let setStyle hit-test against the layout drawText is about to paint instead of rebuilding one. But that layout is built at primaryFieldAvailableWidth, while getLinkUnderCursor builds its own at the full available width. calculateItemText may shorten the text differently for the two widths, so the hovered link could change for cells with a secondary field. That is a behaviour change, not a speed-up, so the rebuilt layout stays exactly as it is.

The long-text rule needs care. mapToCell skips the indent whenever isLongText() is true. drawText, however, still shifts textX by compoundFieldSpacing for long text with a left-aligned secondary field, because drawSecondaryField returns (0,0) there. To keep hit-testing identical, drawText passes secondaryFieldSize.x + compoundFieldSpacing only when the field is defined, left-aligned and the cell is not long text, and passes 0 otherwise. findLinkUnderCursor applies the same rule when no indent is given: 0 for long text, otherwise calculateSecondaryFieldIndent. The existing gap between painting and hit-testing for long text with a secondary field is left alone; it is not what this change is about.

Here is the numeric example from the mapToCell comment, with the cursor at x 250, the cell at x 200, no toggle area and LEFT_MARGIN 3. Take a 90 px secondary value, 200 px available, spacing 8 and a secondary ratio of 30. Today calculateSecondaryFieldIndent computes the cap as (192 * 30) / 100 = 57, takes min(90, 57) = 57 and adds 8, giving 65, after creating and disposing a GC. The mapped x is 250 - 200 - 0 - 3 - 65 = -18, so no link is hit. With the new lines, drawSecondaryField computes 57 from the same 200 - 8, and drawText passes 57 + 8 = 65. mapToCell gives the same -18 without any new GC. A cell with an empty secondary value gives an indent of 0 + 8 = 8 on both paths.

The early exit on links matters for outside callers of getLinkUnderCursor. Today a cell without links still gets a layout, a calculateItemText pass and a cursor mapping, and then loops over an empty list. Now it returns none as soon as the link list is empty. The result is the same none as before. A null item still yields none, because getCellModel returns none for it. The isDisplayLink and cursor-control checks run in the same order as before, inside findLinkUnderCursor.

setStyle now takes the model drawText already holds instead of fetching it. Its item.getData() != null guard becomes redundant in that path, because drawText only reaches it with a model that getCellModel found in the record. I drop the guard and keep the empty-links check. It calls findLinkUnderCursor directly with the known indent, so the link list is fetched once per paint, not twice.

One thing still has to be checked. Before, painting went through the overridable getLinkUnderCursor(item), and now it goes to the private helper. A subclass that overrides getLinkUnderCursor would no longer influence hover styling during paint. The picker renderer probably overrides only sizing, the marker position, the available width and mouse actions, not the link lookup, but this needs confirming before the change lands.

The comments follow the code. The drawText remark about setStyle asking getLinkUnderCursor now says setStyle runs the same hover test with the indent just laid out. The mapToCell example says the indent comes from the caller. The calculateSecondaryFieldIndent comment about needing a temporary GC is rewritten to describe the borrowed sizing GC. The getLinkUnderCursor doc now mentions that cells without links return none at once.

A test should pin down that getLinkUnderCursor returns the same link as before for a left-aligned secondary field at a position inside a link and at one just before it, using the numbers above. It should check that a long-text cell with a left-aligned secondary field still maps with an indent of 0. It should also check that a cell without links returns none without asking the viewer for a text layout. Finally, painting a hovered link cell should leave the hover style on the same character range as before.

Nothing that callers see changes. getLinkUnderCursor keeps its signature and results, the drawing positions in drawText are untouched, and the static caches are used in the same way. Only the work behind the hover decision shrinks.

@@ -220,17 +220,35 @@
 	}
 
 	/**
-	 * Returns none unless the cursor control is a Grid and the row under the cursor is this item.
-	 * The primary layout is rebuilt with the same font and shortened text as when painting, and
-	 * the first link whose character bounds contain the cursor wins.
+	 * Returns none unless the cell has links, the cursor control is a Grid and the row under the
+	 * cursor is this item. Cells without links return at once, before any layout is built. The
+	 * primary layout is rebuilt with the same font and shortened text as when painting, and the
+	 * first link whose character bounds contain the cursor wins.
 	 */
 	@Override
 	public MiOpt<McLink> getLinkUnderCursor(final GridItem item) {
+		final MiOpt<MiTextWidgetModel> model = this.getCellModel(item);
+		if(model.isDefined()) {
+			final MiList<McLink> links = model.get().getLinks(true, false);
+			if(!links.isEmpty()) {
+				final MiOpt<Integer> unknownIndent = McOpt.none();
+				return this.findLinkUnderCursor(item, model.get(), links, unknownIndent);
+			}
+		}
+		return McOpt.none();
+	}
+
+	/**
+	 * Hit-tests the links of a cell model that has some. A defined secondary field indent is used
+	 * as given, as drawText passes it; otherwise it is measured here, and long text has none.
+	 */
+	private MiOpt<McLink> findLinkUnderCursor(final GridItem item, final MiTextWidgetModel cellModel,
+			final MiList<McLink> links, final MiOpt<Integer> knownSecondaryFieldIndent) {
 		MiOpt<McLink> currentLink = McOpt.none();
 		final Display display = Display.getCurrent();
 		final Control control = display.getCursorControl();
-		//only when the item is set, links are displayed and the cursor is over a grid
-		if(item != null && this.isDisplayLink() && control instanceof Grid) {
+		//only when links are displayed and the cursor is over a grid
+		if(this.isDisplayLink() && control instanceof Grid) {
 			final Grid grid = (Grid)control;
 			final Point cursorLocation = display.getCursorLocation();
 			// Maps display-relative cursor coordinates into the grid's own coordinate space, which
@@ -246,23 +264,28 @@
 				textLayout.setFont(font);
 				modifyTextLayout(textLayout, item);
 				final String text = textLayout.getText();
-				final Point mouseCoords = mapToCell(this.getMousePosition(), item);
-				final MiOpt<MiTextWidgetModel> model = this.getCellModel(item);
-				if(model.isDefined()) {
-					for (final McLink link : model.get().getLinks(true, false)) {
-						int start = link.start;
-						// TextLayout ranges are inclusive, so start 4 with length 3 gives end 6;
-						// calculateItemText may have shortened the text, so with a text of length
-						// 5 the end is clamped to 4.
-						int end = link.start + link.length - 1;
-						if(end > text.length() - 1) {
-							end = text.length() - 1;
-						}
-						if(textLayout.getBounds(start, end).contains(mouseCoords)) {
-							currentLink = McOpt.opt(link);
-							break;
-						}
+				final int secondaryFieldIndent;
+				if(knownSecondaryFieldIndent.isDefined()) {
+					secondaryFieldIndent = knownSecondaryFieldIndent.get().intValue();
+				} else if(this.isLongText()) {
+					secondaryFieldIndent = 0;
+				} else {
+					secondaryFieldIndent = this.calculateSecondaryFieldIndent(item, cellModel);
+				}
+				final Point mouseCoords = mapToCell(this.getMousePosition(), item, secondaryFieldIndent);
+				for (final McLink link : links) {
+					int start = link.start;
+					// TextLayout ranges are inclusive, so start 4 with length 3 gives end 6;
+					// calculateItemText may have shortened the text, so with a text of length
+					// 5 the end is clamped to 4.
+					int end = link.start + link.length - 1;
+					if(end > text.length() - 1) {
+						end = text.length() - 1;
 					}
+					if(textLayout.getBounds(start, end).contains(mouseCoords)) {
+						currentLink = McOpt.opt(link);
+						break;
+					}
 				}
 			}
 		}
@@ -271,15 +294,12 @@
 
 	/**
 	 * Example: point x 250, cell x 200, no toggle area, left-aligned secondary indent 40 gives
-	 * 250-200-0-3-40 = 7. The y shift of FOCUS_FRAME_WIDTH + 1 equals TOP_MARGIN, the offset
-	 * drawText uses for the primary text.
-	 */
-	private Point mapToCell(final Point point, final GridItem item) {
+	 * 250-200-0-3-40 = 7. The indent comes from the caller, which passes 0 for long text. The y
+	 * shift of FOCUS_FRAME_WIDTH + 1 equals TOP_MARGIN, the offset drawText uses for the primary
+	 * text.
+	 */
+	private Point mapToCell(final Point point, final GridItem item, final int secondaryFieldIndent) {
 		final Rectangle itemBounds = item.getBounds(this.getColumn());
-		int secondaryFieldIndent = 0;
-		if(!this.isLongText()) {
-			secondaryFieldIndent = this.calculateSecondaryFieldIndent(item);
-		}
 		final int x = point.x - itemBounds.x - this.getToggleAreaWidth(item) - LEFT_MARGIN - secondaryFieldIndent;
 		final int y = point.y - itemBounds.y - FOCUS_FRAME_WIDTH - 1;
 		return new Point(x, y);
@@ -339,8 +359,14 @@
 
 						// A left-aligned secondary field takes the start of the cell, so the
 						// primary text starts after it and the spacing.
+						// The hover test gets the same indent it would measure itself: none for
+						// long text, as mapToCell has always had it.
+						int secondaryFieldIndent = 0;
 						if(hasSecondaryField && cellModel.getSecondaryFieldAlignment() == SWT.LEFT) {
 							textX = textX + secondaryFieldSize.x + compoundFieldSpacing;
+							if(!this.isLongText()) {
+								secondaryFieldIndent = secondaryFieldSize.x + compoundFieldSpacing;
+							}
 						}
 						txtLayout.setFont(font);
 						// Replaces the layout text with the shortened or adjusted text from
@@ -348,10 +374,10 @@
 						// not from the item text.
 						modifyTextLayout(txtLayout, item);
 
-						// Link styles go on before the underline; setStyle asks
-						// getLinkUnderCursor, so painting depends on the current cursor position
-						// for hover styling.
-						setStyle(item, txtLayout, cellState);
+						// Link styles go on before the underline; setStyle runs the same hover
+						// test as getLinkUnderCursor with the indent laid out above, so painting
+						// depends on the current cursor position for hover styling.
+						setStyle(item, cellModel, txtLayout, cellState, secondaryFieldIndent);
 
 						if(isPrimaryFieldUnderline(cellModel.getWidgetStyle())) {
 							final TextStyle underlineTextStyle = new TextStyle();
@@ -434,16 +460,17 @@
 	}
 
 	/**
-	 * Needs both a cell model and record data on the item; without links no styles are set.
-	 */
-	private void setStyle(final GridItem item, final TextLayout textLayout, final McCellState cellState) {
-		final MiOpt<MiTextWidgetModel> model = this.getCellModel(item);
-		if(model.isDefined() && item.getData() != null) {
-			final MiList<McLink> links = model.get().getLinks(true, false);
-			if(!links.isEmpty()) {
-				final MiOpt<McLink> hoverLink = this.getLinkUnderCursor(item);
-				McUtils.setTextStyles(textLayout, links, hoverLink, cellState);
-			}
+	 * Takes the cell model drawText already holds; without links no styles are set. The secondary
+	 * field indent is the one drawText has just laid out, so the hover test does not measure it
+	 * again.
+	 */
+	private void setStyle(final GridItem item, final MiTextWidgetModel cellModel, final TextLayout textLayout,
+			final McCellState cellState, final int secondaryFieldIndent) {
+		final MiList<McLink> links = cellModel.getLinks(true, false);
+		if(!links.isEmpty()) {
+			final MiOpt<McLink> hoverLink =
+					this.findLinkUnderCursor(item, cellModel, links, McOpt.opt(Integer.valueOf(secondaryFieldIndent)));
+			McUtils.setTextStyles(textLayout, links, hoverLink, cellState);
 		}
 	}
 
@@ -647,19 +674,17 @@
 	 * The spacing is added even when the secondary value is empty, matching the shift drawText
 	 * applies whenever a secondary field is defined and left-aligned.
 	 */
-	private int calculateSecondaryFieldIndent(final GridItem item) {
-		final MiOpt<MiTextWidgetModel> cellModelPtr = this.getCellModel(item);
-		if(cellModelPtr.isDefined()) {
-			final MiTextWidgetModel cellModel = cellModelPtr.get();
-			if(cellModel.getSecondaryField().isDefined() && cellModel.getSecondaryFieldAlignment() == SWT.LEFT) {
-				final MiTextWidgetModel secondaryFieldModel = cellModel.getSecondaryField().get();
-				final Font secondaryFieldFont = getSecondaryFieldFont(cellModel.getWidgetStyle(), secondaryFieldModel.getWidgetStyle());
-				final String secondaryFieldValue = secondaryFieldModel.getGuiValue(true, false);
-				final int compoundFieldSpacing = McUtils.getCompoundFieldSpacing(this.tableViewer.getCellFont(item, this.getColumn()));
-				// No GC is at hand during hit-testing, so a temporary one is used for measuring.
-				return calculateSecondaryFieldSize(McOpt.none(), secondaryFieldFont, secondaryFieldValue, this
-						.getAvailableTextWidth(item) - compoundFieldSpacing).x + compoundFieldSpacing;
-			}
+	private int calculateSecondaryFieldIndent(final GridItem item, final MiTextWidgetModel cellModel) {
+		if(cellModel.getSecondaryField().isDefined() && cellModel.getSecondaryFieldAlignment() == SWT.LEFT) {
+			final MiTextWidgetModel secondaryFieldModel = cellModel.getSecondaryField().get();
+			final Font secondaryFieldFont = getSecondaryFieldFont(cellModel.getWidgetStyle(), secondaryFieldModel.getWidgetStyle());
+			final String secondaryFieldValue = secondaryFieldModel.getGuiValue(true, false);
+			final int compoundFieldSpacing = McUtils.getCompoundFieldSpacing(this.tableViewer.getCellFont(item, this.getColumn()));
+			// No paint GC is at hand during hit-testing, so the grid's shared sizing GC is
+			// borrowed; calculateSecondaryFieldSize gives its previous font back, and no native GC
+			// is created per hit-test.
+			return calculateSecondaryFieldSize(McOpt.opt(item.getParent().getSizingGC()), secondaryFieldFont,
+					secondaryFieldValue, this.getAvailableTextWidth(item) - compoundFieldSpacing).x + compoundFieldSpacing;
 		}
 		return 0;
 	}
